The member screen can only delete one member per request. Deleting several means tapping row by row, and each delete shows its own loading state and triggers its own full reload. A second tap while a delete is still running starts another request against a list that is about to be rebuilt. A position outside the list crashes on a null member instead of being ignored. I want to select several members and remove them in one go, with a single loading state and one reload at the end. Stray or repeated positions should be ignored, and overlapping removal requests should be refused.

Today removeMember takes one position and passes it to getMember. That returns the row from mMembers, or null when the position is at or past the end. Then it calls mModel.deleteHome(member.id) straight away. There is no check in between, so a position equal to the list size gives a null member and the dereference of member.id throws before any request is made. A negative position is worse: getMember hands it to List.get and that throws too. On a successful reply the method calls b(), shows remove_success and reloads the whole list through loadFamily(mRootView.getHomeId()). On a failed reply or a network error it calls b() and shows the error toast.

Removing several members is therefore a sequence of independent calls. Each one calls c() on subscribe and b() when its reply arrives, and each successful one fetches the full member list again. Nothing stops a second removeMember from starting while the first is still in flight. The first one's reload then rebuilds mMembers underneath the second. A position the view captured before the reload may then point at a different member or past the end. So multi-selection deletion is both wasteful and unsafe with the present shape.

What I want is a removeMembers method taking a list of positions. It resolves all of them to member objects up front, while mMembers still matches what the user saw. It shows the loading state once, deletes the members one after the other and reloads once at the end. removeMember becomes a one-element call into the same path, so there is a single implementation of the delete flow.

Resolving positions first is the key point. Once a member object is in hand, its id no longer depends on the list, so later reloads cannot shift anything. During resolution I skip null entries and negative positions explicitly, because getMember would throw on a negative one. Past-the-end positions come back from getMember as null and are skipped as well. A member already collected is not added twice, which handles a view that passes the same position twice. If nothing valid remains, the call returns without touching the view and without calling c(). For removeMember this means an out-of-range position becomes a silent no-op instead of a crash. That difference is deliberate and callers will notice it.

To refuse overlapping work I add a boolean field. It is set when a removal actually starts and cleared when it finishes, by completion, by a failed reply or by a network error. While it is set, both removeMember and removeMembers return immediately. I prefer refusing to queueing: a queued request would carry positions resolved against a list that is about to change.

For running the deletes in order I considered building one stream from the members and mapping each to mModel.deleteHome. That is neat, but it relies on the exact reactive type deleteHome returns, which I would rather not assume. The file already has one proven way to call deleteHome: subscribeOn io, observeOn main, compose with j.a(mRootView), then subscribe an ErrorHandleSubscriber<BaseJson>. I keep exactly that chain in a private helper that deletes the member at one index. Its onNext calls the helper again for the next index, so every request goes through the same calls as today and only one is in flight at a time.

The chain no longer calls c() in doOnSubscribe. removeMembers calls c() once before the first request. In the existing chain doOnSubscribe sits after subscribeOn, so it fires on the subscribing thread, which is the main thread here. Calling c() directly before subscribing therefore has the same effect and the same thread, without repeating it for every member.

On the first failure the batch stops. I do not want a server refusing member after member to pile up one error toast per member. Once one delete has been refused, the rest are probably refused for the same reason, such as missing rights. A network error stops it too. Stopping also keeps the counting simple: the helper carries how many deletes have succeeded so far, and the finishing step only needs that number.

The finishing step clears the flag and calls b(). If at least one member was removed, it shows remove_success and calls loadFamily(mRootView.getHomeId()). The existing comment about refetching from the server, rather than removing rows locally, belongs there and moves with it. If nothing was removed there is no reload, which matches today's failure path.

Ordering matters for the single-member case, because removeMember has to behave as before. On a successful single delete the helper reaches the end of the list and finishes with one removed member, giving b(), the success message, then loadFamily. That is exactly today's order. On a failed reply I finish first and show the error after, giving b() and then showError(response), also as today. On a network error the order is super.onError(t), b(), then showError((BaseJson) null), again unchanged. The only visible difference for a single valid position is that c() is now called directly rather than from doOnSubscribe.

Two examples. With three other members [7, 9, 12] and removeMembers([0, 2]), the present code can only handle this as two removeMember calls. That gives two c()/b() pairs and two reloads, and the second call may run on a rebuilt list. Under the new lines, members 7 and 12 are resolved first and c() is called once. The delete for 7 succeeds and the helper moves on to 12. If 12 is also deleted, b() runs, remove_success is shown and one loadFamily rebuilds the list as [9]. Second example: removeMember(3) on that same three-member list. Today getMember returns null and member.id throws. Under the new lines the position resolves to nothing, the call returns, and neither c() nor any request happens.

A partial failure is worth tracing too. With removeMembers([0, 1, 2]), suppose 7 is deleted and 9 is refused by the server. The batch stops, b() runs, remove_success is shown because one member went, loadFamily reloads and showError(response) reports the refusal. Member 12 is never attempted. The list the user sees then matches the server instead of keeping 7 as a stale row.

Besides the two new methods, the class header comment has to say there is a batch path and that the reload happens once. The old inline comment in removeMember, saying the position must point to an existing row, becomes false and goes. The getMember comment gains a note that the removal path filters negatives before calling it. Positions still count only the other members, because mMembers never holds the current user, and that comment stays true. The injector only constructs the presenter through its existing constructor, which does not change.

A test should pin down several things. A single valid removeMember calls c(), then b(), remove_success and loadFamily, in that order. A past-the-end or negative position touches neither the view nor the model. Duplicate positions produce one delete. The batch stops at the first refused reply and still reloads when an earlier delete succeeded. After any of these outcomes a new removal is accepted again. A second call made while a batch is running is ignored.

@@ -1,9 +1,10 @@
 /*
  * Manages one home's member list. loadFamily fetches the members, hands the logged-in user to the
  * view on its own, puts the other members into the injected mMembers and notifies the adapter.
- * removeMember deletes the member at a list position and reloads the list. switchHome changes the
- * home and posts REQUEST_USERINFO_UPDATE on success. Positions count only the other members,
- * because the current user is never stored in mMembers.
+ * removeMember deletes the member at one list position and removeMembers deletes the members at
+ * several positions one after the other; either reloads the list once at the end if anything was
+ * removed. switchHome changes the home and posts REQUEST_USERINFO_UPDATE on success. Positions
+ * count only the other members, because the current user is never stored in mMembers.
  */
 package com.zenrinex.klimatic.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,12 @@
      * place and never replaces it.
      */
     private List<HomeInfoData.HomeMember> mMembers;
+
+    /**
+     * True while a removal started by removeMember or removeMembers is still running; further
+     * removal requests are ignored until it finishes.
+     */
+    private boolean mRemoving;
 
     @Inject
     public HomeInfoPresenter(HomeInfoContract.Model model, HomeInfoContract.View rootView
@@ -84,7 +92,8 @@
 
     /**
      * Returns null for a position at or past the end, for example position 3 with 3 members; a
-     * negative position goes straight to List.get, which throws.
+     * negative position goes straight to List.get, which throws. removeMembers filters negative
+     * positions out before calling it.
      */
     public HomeInfoData.HomeMember getMember(int position) {
         if(position < mMembers.size()){
@@ -199,28 +208,51 @@
 
     //删除家庭成员
     public void removeMember(int position) {
-        // position must point to an existing row of mMembers, because getMember returns null past
-        // the end.
-        HomeInfoData.HomeMember member = this.getMember(position);
-        mModel.deleteHome(member.id)
+        // A position outside mMembers is ignored rather than failing on a null member.
+        removeMembers(Collections.singletonList(position));
+    }
+
+    //批量删除家庭成员
+    public void removeMembers(List<Integer> positions) {
+        if (mRemoving || positions == null) {
+            return;
+        }
+        // Positions are resolved to members before any request, so a reload cannot shift them.
+        List<HomeInfoData.HomeMember> targets = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                continue;
+            }
+            HomeInfoData.HomeMember member = this.getMember(position);
+            if (member != null && !targets.contains(member)) {
+                targets.add(member);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        mRemoving = true;
+        mRootView.c();
+        deleteNext(targets, 0, 0);
+    }
+
+    // 逐个删除，遇到第一个失败即停止
+    private void deleteNext(final List<HomeInfoData.HomeMember> targets, final int index, final int removed) {
+        if (index >= targets.size()) {
+            finishRemoval(removed);
+            return;
+        }
+        mModel.deleteHome(targets.get(index).id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.c();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(j.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
-                        mRootView.b();
                         if (response != null && response.isSuccess()) {
-                            mRootView.a(ResourceUtils.getString(R.string.remove_success));
-                            // After a delete the whole list is fetched again for the view's
-                            // current home id, rather than the row being removed locally, so both
-                            // the current-user entry and the positions are rebuilt from the
-                            // server.
-                            loadFamily(mRootView.getHomeId());
+                            deleteNext(targets, index + 1, removed + 1);
                         } else {
+                            finishRemoval(removed);
                             ToastUtils.showError(response);
                         }
                     }
@@ -228,11 +260,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.b();
+                        finishRemoval(removed);
                         ToastUtils.showError((BaseJson) null);
                     }
 
                 });
     }
 
+    private void finishRemoval(int removed) {
+        mRemoving = false;
+        mRootView.b();
+        if (removed > 0) {
+            mRootView.a(ResourceUtils.getString(R.string.remove_success));
+            // After a delete the whole list is fetched again for the view's current home id,
+            // rather than the rows being removed locally, so both the current-user entry and the
+            // positions are rebuilt from the server.
+            loadFamily(mRootView.getHomeId());
+        }
+    }
+
 }
